Saving the start-screen picture fails when the target folder does not exist in the working directory, and an unlaid-out screen only breaks deep inside bitmap creation. The folder should be created when missing, and a zero-size screen should fail with a message naming the picture and its size.

The helper that saves the picture takes the decor view's width and height straight into Bitmap.createBitmap. It then writes to "target/" plus the name through a FileOutputStream. Both of its comments describe failures it does not handle. createBitmap throws for a zero width or height. A missing target folder makes the write fail, because FileOutputStream does not create parent directories and throws FileNotFoundException instead. So the test depends on the working directory already holding a target folder. Running it from an IDE whose working directory is elsewhere, or before anything has built into target, fails the calendar test for a reason unrelated to the calendar. A screen that never got laid out fails with a bitmap error that names neither the picture nor the size it saw.

The missing folder is a condition the helper can simply repair, so it should do that. I will build a File for "target", call mkdirs when it is not already a directory, and throw an IOException naming the absolute path if it cannot be made. The output file is then built as a child of that folder, so the folder and the path cannot drift apart. Skipping the picture quietly when the folder is missing would hide a real failure, so I reject that.

A zero-size screen cannot be repaired here, because the activity really failed to lay out. For that case I want a clearer failure, not a workaround. An IllegalStateException before createBitmap carries the picture's name and its width×height. I use a plain java.lang exception rather than a new assert import, so the only new imports are File and IOException.

Examples: with no target folder, savePng(main, "main") today throws FileNotFoundException on "target/main.png". With the change it creates target and writes main.png. With a decor view of 0×0, today createBitmap throws. With the change the test fails with "screen for main is not laid out: 0x0". On a normal run nothing the test checks changes. Both comments are rewritten to describe the new behaviour.

@@ -20,7 +20,9 @@
 
 import com.waniand.dkfe.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,12 +58,21 @@
 
     static void savePng(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Needs a laid-out screen, because createBitmap throws for a zero width or height.
+        // Needs a laid-out screen, because createBitmap throws for a zero width or height; say
+        // which picture could not be taken and what size the screen had instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen for " + name + " is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // write fail.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory; a missing target folder is created so
+        // the write does not fail on it.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
